The file chooser's multi-select accepts any number of files, so a screen that can only take a few has to reject the surplus after the user has already picked them. Let a screen set an optional maximum for the current choosing session and ask whether it has been reached. Further files are then refused, while deselecting still works. Screens that set no maximum must behave as today.

Today toggleSelect and addFile hand the file directly to the model, with no condition in front of either call. The manager knows a mode, where 1 means multi-select and everything else means single, but nothing between one file and any number. A screen that accepts at most three files therefore has no way to say so while the user is still choosing, and can only complain once the result is back.

I want the limit in the manager, because it is the shared point for the selection. The adapter for selected files already goes through the manager's toggleSelect, and a check in the adapter alone would leave addFile open. The limit is a plain setter next to the existing mode setting, with zero or less meaning no limit, and zero is the default. Reusing mode for it, say by treating 5 as "up to five", would break the rule that only 1 is multi-select, and the adapter compares against exactly that value.

The important detail is that only a new file may be refused. Toggling a file that is already selected is how the user deselects it, so that call must reach the model even when the selection is full. With a limit of 2 and a.txt and b.txt selected, toggling c.txt today goes to the model and probably yields three files; with the limit it returns false and the selection stays at two. Toggling a.txt in the same state still goes to the model as before, and after that there is room for c.txt. I return false for a refusal because the adapter stores that value as "selected", which probably tells whether the file is now chosen. addFile stays void, so it ignores a surplus file silently; a public query for whether the selection is full lets a screen explain the refusal.

The manager is a singleton, so a limit from one session could leak into the next if the first one ends without a result. For that reason init sets it back to zero, and the setter has to be called after init. The chooser activity calls init before setting the mode, so the order is a natural one. Single selection is not hindered: when the mode is not 1, the adapter clears the selection before it toggles a new file, so even a limit of 1 leaves room. Setting a limit below the current count trims nothing; it only blocks additions until enough files are removed. The header comment says that selection calls pass straight to the model, which needs the exception added.

Tests should pin down that without a limit any number of files is still passed on, that at the limit both toggleSelect and addFile refuse a new file, that a selected file can still be toggled off when full, and that init clears an earlier limit. A negative limit should behave like zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared file selection in a FileChooseModel and turns it into an activity result. init
  * must run before any selection method, because the model and the Gson instance are only created
- * there. Selection calls pass straight to the model, and notifySelectionChanged reports the count,
+ * there. Selection calls pass straight to the model, except that a new file is refused once the
+ * optional limit from setMaxCount is reached. notifySelectionChanged reports the count,
  * total size and non-empty state to the listener given to init. finishWithResult packs the
  * selection into a string or JSON, sets it as the result, finishes the activity and clears the
  * singleton, so the next getInstance returns a fresh manager that needs init again.
@@ -29,6 +30,9 @@
 
     // 选择模式，1 为多选，其余为单选
     private int mode = 0;
+
+    // 最多可选文件数，小于等于 0 表示不限制
+    private int maxCount = 0;
 
     /**
      * Null until init runs, so every selection method throws NullPointerException if called before
@@ -62,6 +66,13 @@
         this.listener = listener;
         this.model = new FileChooseModel();
         this.gson = new Gson();
+        // The singleton can outlive a cancelled session, so its limit must not carry over.
+        this.maxCount = 0;
+    }
+
+    /** 设置最多可选文件数，小于等于 0 表示不限制；init 会重置该值，需在 init 之后调用 */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     public int getMode() {
@@ -84,7 +95,21 @@
         return model.getSelectedPaths();
     }
 
+    /** 已选文件数是否达到上限，未设置上限时始终为 false */
+    public boolean isSelectionFull() {
+        return maxCount > 0 && model.getSelectedFiles().size() >= maxCount;
+    }
+
+    // Files already selected are never over the limit, so they can still be deselected.
+    private boolean exceedsLimit(File file) {
+        return isSelectionFull() && !model.getSelectedFiles().contains(file);
+    }
+
+    /** 切换选中状态，达到上限时不再选中新文件并返回 false */
     public boolean toggleSelect(File file) {
+        if (exceedsLimit(file)) {
+            return false;
+        }
         return model.toggleSelect(file);
     }
 
@@ -92,7 +117,11 @@
         model.removeFile(file);
     }
 
+    /** 添加文件，达到上限时忽略新文件 */
     public void addFile(File file) {
+        if (exceedsLimit(file)) {
+            return;
+        }
         model.addFile(file);
     }
 
